The file upload list has a stale-page problem. When someone deletes the records on the last page, or a filter shrinks the result set, the page layer can ask for a window that starts at or past the total number of matching uploads. The search then returns an empty page while still reporting a positive total, so the user sees "no records" next to a count that says otherwise.

The paged search should notice when the requested window lies wholly past the last matching record. In that case it should return the last page that still holds records, using the same page width. The reported total should not change, and ordinary in-range requests should behave exactly as they do now.

Today getFileUploadByCond first asks the DAO for the page through getFileUploadsByCond with the caller's start and end. It then asks getFileUploadsByCondCount for the total under the same filters, wraps the page in a PagingBeansContainer and sets the total with setCount. Nothing compares the two. If the window begins at or after the total, the DAO probably just finds no rows, and the container holds an empty array with a positive count. The page layer reads that count as the list total, so it shows a list that claims to have records but displays none. The usual way to get there is to delete the last rows on the last page and reload the same page.

The fix depends on knowing the total before the page is fetched, so I reverse the order of the two DAO calls. The count comes first. If the window is past the end, I move it before calling getFileUploadsByCond. That keeps the search at exactly two DAO calls, which matches what the class header promises. It also avoids the alternative the code hints at: fetch the page, see it is empty, then query again. That would cost a third round trip and would still need the count to decide where to go.

To decide whether a window is past the end, I have to read start and end in some way. The file does not define them. I read them as probably zero-based row positions, with start inclusive and end exclusive, so the page width is end minus start. Under that reading a window is wholly past the last record exactly when start is at least count. A test should pin this convention down against the DAO, because an inclusive or one-based reading would move the boundary by one. A new private helper, isPastLastPage, holds this check. It leaves the window alone when the width is zero or negative, and when count is zero. In those cases no shift could bring back any records, and leaving the window alone keeps today's behaviour for empty searches.

The second helper, getLastPageStart, picks the new start. I don't jump to an arbitrary position like count minus width. Instead I move the window back by whole widths, computing pagesBack as (start - count) / width + 1 and subtracting pagesBack times width from start. This keeps the caller's page grid. When start is a multiple of the width, the result is the start of the real last page. If the caller used a grid that does not begin at zero, the result can drop below zero when count is smaller than the width. I clamp that case to zero, so the DAO never sees a negative start. The new end is the new start plus the original width, so the page size the caller asked for is kept.

Take start 20, end 30 and a count of 20, as after emptying the third page of ten. Today getFileUploadsByCond runs with 20 and 30, finds nothing, and the container holds an empty array with count 20. With the new lines isPastLastPage is true, pagesBack is 0 / 10 + 1 = 1, the window becomes 10 to 20, and the container holds the ten records of the second page with count 20.

A second case: start 40, end 50, count 23. Now pagesBack is 17 / 10 + 1 = 2, the window becomes 20 to 30, and the three remaining records come back. A request of 0 to 10 with a count of 23 is untouched, since start is below count.

Ordinary in-range requests reach the DAO with the caller's start and end unchanged. The count is still set on the container before it is returned, and the count value itself is never altered. The only difference an in-range caller could notice is the order of the two DAO calls, and nothing such a caller gets back depends on that order. The two queries still run independently, so records changing between them can still produce a mismatch. I keep the existing comment's warning about that and reword it so it explains why the count now comes first.

A caller that asked for a page past the end now receives the records of an earlier page instead of an empty array. The container carries no start position, so the page layer probably still labels the page with the number it requested. Whether it recomputes its page position from the count still has to be checked. Even if it does not, showing the last existing records is better than an empty list under a positive total.

The class header says the search calls the DAO for the page and then for the total. That order changes, and the header says nothing about moving the window, so I rewrite it to describe both. I also document the reading of start and end where isPastLastPage is defined, so the convention sits next to the check that relies on it. No import is needed, since both helpers work on plain ints.

Tests should cover several cases. A window exactly at the total (start equal to count) should move to the previous page. A window far past the end should land on the true last page. A count smaller than the width with a misaligned grid should clamp to zero. A zero count should leave the window alone. A zero width should leave the window alone. An in-range window should reach the DAO with the caller's start and end untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the upload-record service by passing each call to the DAO that ServiceFactory
  * returns, except the system time, which comes from the BO engine. The paged search makes two
- * separate DAO calls, one for the page of records and one for the total that matches the filters.
- * It wraps both results in a PagingBeansContainer for the page layer. No method here holds state
- * between calls.
+ * separate DAO calls, first for the total that matches the filters and then for the page of
+ * records. When the requested window starts at or beyond that total, for example after the
+ * records on the last page were deleted, the window is moved back to the last page that still
+ * holds records, keeping its width. It wraps both results in a PagingBeansContainer for the page
+ * layer. No method here holds state between calls.
  */
 package com.valvalio.appengine.res.upload.service.impl;
 
@@ -30,6 +32,22 @@
 				.getService(IAEFileUploadDAO.class);
 	}
 
+	/**
+	 * Tells whether the window from start to end lies wholly past the last of count matching
+	 * records. The window is read as zero-based, with start inclusive and end exclusive, so its
+	 * width is end minus start. A window without width or a search without hits is left alone,
+	 * since moving it could not bring back any records.
+	 */
+	private boolean isPastLastPage(int start, int end, int count)
+	{
+		int width = end - start;
+		if (width <= 0 || count <= 0)
+		{
+			return false;
+		}
+		return start >= count;
+	}
+
 	@Override
 	public Timestamp getSysDate() throws Exception, RemoteException
 	{
@@ -48,14 +66,24 @@
 			String beginDate, String endDate, int start, int end)
 			throws Exception, RemoteException
 	{
-		IBOAEFileUploadValue[] fileValues = getFileUploadDAO()
-				.getFileUploadsByCond(fileName, beginDate, endDate, start, end);
-
 		// The count uses the same filters without start and end, so it is the total across all
-		// pages rather than the length of fileValues; both queries run independently, so the two
-		// can disagree if records change in between.
+		// pages rather than the length of fileValues. It is read first so that a window past the
+		// last record can be moved back before the page is fetched; both queries still run
+		// independently, so the two can disagree if records change in between.
 		int count = getFileUploadDAO().getFileUploadsByCondCount(fileName,
 				beginDate, endDate);
+
+		int pageStart = start;
+		int pageEnd = end;
+		if (isPastLastPage(start, end, count))
+		{
+			pageStart = getLastPageStart(start, end, count);
+			pageEnd = pageStart + (end - start);
+		}
+
+		IBOAEFileUploadValue[] fileValues = getFileUploadDAO()
+				.getFileUploadsByCond(fileName, beginDate, endDate, pageStart,
+						pageEnd);
 		PagingBeansContainer pagingBeansContainer = new PagingBeansContainer(
 				fileValues);
 		// The page layer reads this count as the list total, so it must be set before the
@@ -90,4 +118,21 @@
 	{
 		getFileUploadDAO().deleteBatchByCode(fileCodes);
 	}
+
+	/**
+	 * Moves a window that lies past the last record back by whole widths until it starts before
+	 * count, so it keeps the alignment of the page grid the caller used. A result below zero,
+	 * which only happens when the grid does not start at zero, is clamped to the first row.
+	 */
+	private int getLastPageStart(int start, int end, int count)
+	{
+		int width = end - start;
+		int pagesBack = (start - count) / width + 1;
+		int lastStart = start - pagesBack * width;
+		if (lastStart < 0)
+		{
+			return 0;
+		}
+		return lastStart;
+	}
 }
